The tutorial test covers the pager's dots only partly. A dot click is checked once, from the last page back to page 1, and only the clicked dot's image is compared, so a dot left lit on the old page would go unnoticed. Clicks that jump forward, and a click on the current page's own dot, are not tried. The USB button is only shown to be hidden on page 0 and visible on page 1. Pages 2 and 3, and page 1 rebuilt after visiting the end, are never checked. The test should pin all of these down.

The first test moves the pager to each of the four pages in turn, idles the main looper, and compares the page picture with `tutorial.pageImages[i]`. After each move an inner loop checks all four dots: only dot i may use coverflow_on. That part is thorough. The dot-click section afterwards is not. It clicks dot 1 once, asserts that `pager.getCurrentItem()` is 1, and compares only dot 1 against coverflow_on. If the activity lit the new dot but forgot to clear the dot of the page it came from (page 3 at that point), the test would still pass.

That click also tests only one direction and one distance: backwards, two pages. No click moves forward, none skips a page going forward, and none hits the dot of the page already shown. That last case is a plausible edge, because a selection listener may not fire when the item does not change. If the dot update happens only in that listener, the dots should already be right, and a test should confirm they stay right.

The second test reads the USB button on page 1, checks that it is visible, and checks that page 0's `btnUsb` is GONE. Page 0 carries the button, so the pages probably share one layout and hide the button everywhere except page 1. Pages 2 and 3 are never looked at. They are also not children of the pager right after setup, which is probably why they were skipped: `page()` only finds pages near the current item. Nothing checks that the visibility is right when a page is rebuilt either. With the pager's default offscreen limit, page 1 is probably dropped once the pager reaches page 3, and it is created again when the user comes back.

I want to sharpen these checks without loosening any. The existing dot loop already has the right shape: every dot is checked against the lit index. So I pull it into a helper, `assertDots(dots, lit)`, and call it from both places. It loops over `dots.getChildCount()` rather than a hard 4, because the count is asserted separately at the top. It prefixes each failure with "dot d" so a failure names the offending dot. The set-and-idle pair appears in several places now, so it becomes `showPage(pager, position)`. Any difference between the old inline lines and the helper would be a trap, so the helper does exactly what those lines did: `setCurrentItem` followed by idling the main looper.

For the clicks, the pager ends on page 3 after the loop, so I click the dots from 3 down to 0. The first click hits the current page's own dot. The next three move backwards one page at a time. Then a click on dot 2 from page 0 jumps forward over page 1. After each click I keep the existing immediate assertion on `getCurrentItem()`, which already holds without idling in the present test. Then I idle before `assertDots`, so a dot update that is posted rather than synchronous is not mistaken for a failure. Idling only makes the check fairer; it removes no assertion.

For example, take the old single click on dot 1 from page 3. Today the only dot check is that dot 1 uses coverflow_on. An activity that left dot 3 on coverflow_on as well would still pass. With `assertDots(dots, 1)`, dot 3 is compared against coverflow and the failure reads "dot 3". Clicking dot 3 while on page 3 currently runs no check at all; afterwards it asserts that the current item is still 3 and that only dot 3 is lit.

For the USB button I add a separate test rather than growing the lifecycle test. That test already clicks the button, turns on activity checks and cycles the lifecycle, and its state is too busy to carry more. The new test builds a fresh activity and calls `showPage` for 0 through 3. For each page it finds the page by title and asserts VISIBLE for page 1 and GONE for every other page, with "page i" in the message. Moving to page 2 and then 3 is what makes those pages children of the pager, so `page()` can find them. After reaching page 3 it goes back to page 1 and asserts VISIBLE again. That covers the likely rebuild of page 1's view.

Page 0 is checked again in the new test. This duplicates one assertion of the old test, but it keeps the new test complete over all four pages, and the old check stays where it is. The new test does not check the button's text, because the lifecycle test already covers that in both states.

The header comment describes the helpers the file uses, so it gets a sentence about `showPage()` and `assertDots()`. The comment above the click section says the click "lights its dot". It becomes a description of lighting only that dot, and it explains why the clicks run from last to first. The comment in the first loop about moving and idling stays true, since `showPage` still does both.

There are no production changes, no new imports (`ViewPager`, `ViewGroup`, `Looper` and `shadowOf` are already imported), and no renamed members. `page()` and `resId()` stay as they are. Nothing outside this class calls it.

@@ -2,7 +2,8 @@
  * Checks the tutorial's four-page pager, its dot indicator and the USB debugging button on the
  * second page. page() finds a page among the pager's current children by its title text, because
  * the pager keeps only pages near the current item as children. resId() reads which drawable
- * resource an image was built from, so pictures and dots are compared by resource.
+ * resource an image was built from, so pictures and dots are compared by resource. showPage()
+ * moves the pager and lets it lay the page out; assertDots() checks that exactly one dot is lit.
  */
 package com.bralelix.wakelockdetector.activity;
 
@@ -40,19 +41,27 @@
         // Moving to each page and idling lets the pager lay the page out and update the dots; only
         // dot i uses coverflow_on.
         for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(pager, i);
             View page = page(tutorial, i);
             assertEquals(tutorial.pageImages[i], resId((ImageView) page.findViewById(R.id.imgImage)));
-            for (int d = 0; d < 4; d++)
-                assertEquals(d == i ? R.drawable.coverflow_on : R.drawable.coverflow,
-                        resId((ImageView) dots.getChildAt(d)));
+            assertDots(dots, i);
         }
 
-        // Clicking a dot moves the pager to that page and lights its dot.
-        dots.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.coverflow_on, resId((ImageView) dots.getChildAt(1)));
+        // Clicking a dot moves the pager to that page and lights only its dot. The pager ends on
+        // page 3 after the loop above, so clicking the dots from last to first also covers a click
+        // on the current page's own dot before stepping back one page at a time.
+        for (int d = 3; d >= 0; d--) {
+            dots.getChildAt(d).performClick();
+            assertEquals(d, pager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDots(dots, d);
+        }
+
+        // Jumping forward past a page moves the light the same way.
+        dots.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDots(dots, 2);
     }
 
     @Test
@@ -84,6 +93,24 @@
         assertFalse(usb.isEnabled());
     }
 
+    @Test
+    public void usbButtonShowsOnlyOnTheSecondPage() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+
+        // Each page carries the button, and every page but page 1 must hide it. The later pages
+        // are only laid out once the pager moves near them, so the pager visits each one.
+        for (int i = 0; i < 4; i++) {
+            showPage(pager, i);
+            View usb = page(tutorial, i).findViewById(R.id.btnUsb);
+            assertEquals("page " + i, i == 1 ? View.VISIBLE : View.GONE, usb.getVisibility());
+        }
+
+        // Coming back from the last page lays page 1 out again, and its button must show again.
+        showPage(pager, 1);
+        assertEquals(View.VISIBLE, page(tutorial, 1).findViewById(R.id.btnUsb).getVisibility());
+    }
+
     /**
      * Throws when no child carries that title, so the page must be close enough to the current
      * item to be laid out.
@@ -99,4 +126,17 @@
     private static int resId(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** Moves the pager to a page and idles the main looper so the pager lays that page out. */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that only the dot at lit uses coverflow_on and every other dot uses coverflow. */
+    private static void assertDots(ViewGroup dots, int lit) {
+        for (int d = 0; d < dots.getChildCount(); d++)
+            assertEquals("dot " + d, d == lit ? R.drawable.coverflow_on : R.drawable.coverflow,
+                    resId((ImageView) dots.getChildAt(d)));
+    }
 }
